Signing fails when users type their bank card number, ID number or mobile number the way they are printed or remembered, in groups separated by spaces. The same happens when an SMS code is pasted with a stray space. A name with a trailing space from the keyboard causes the same trouble. Today whatever the user typed is posted as is, and the server rejects it. Clean these values before sending: number-like fields and the SMS code should lose all whitespace, and account and bank names should lose only leading and trailing whitespace. Nothing else about the requests should change.

The model builds three POST requests. The commit request in `sign` maps every field of the `SignBean` straight into `Params.getParams`: `bankAccountName`, `bankAccountIdNo`, `cardNo`, `bankName`, `bankAccountMobile` and the rest are passed through exactly as they sit on the bean. `verify` does the same with `smsCode`, and it puts that code both into the body parameters and into `Url.verify(id, bindId, smsCode)`. No step between the user's keyboard and the request cleans these values. Card and ID numbers are commonly typed in groups, and SMS codes are often pasted with padding, so the server receives values such as "6222 0212 3456 7890". A strict server will probably reject them as malformed.

The fix belongs here rather than in the presenter or the views. This class is the one place where each field is mapped onto its wire name, so it is where I know which field is a number and which is a name. The presenter calls `model.sign(signBean)` and `model.verify(id, bindId, smsCode)`, and those signatures stay exactly as they are. Normalising inside the model also covers every screen that fills a `SignBean`, not just one input box.

Two kinds of cleaning are needed. For the card number, ID number, mobile number and SMS code, whitespace anywhere in the value is noise, so I remove all of it. For the account holder's name and the bank name, inner spaces can be meaningful, so I only trim the ends. I keep `tradeType`, `adminsId`, `bankAccountIdType`, `cardType`, `money`, `periods` and `attaches` untouched, because they are probably chosen from lists or computed rather than typed, and changing them could alter amounts or ids. `bindId` also stays as it is, since it comes from an earlier response and not from the user.

I don't know the declared types of the `SignBean` fields for certain. `cardNo` or `bankAccountMobile` could be a numeric type rather than a string. So the stripping helper comes in two overloads. One takes a `String`, returns a `String`, and is also what `verify` needs for `Url.verify`, which takes the code as a string. The other takes an `Object`, strips only when the value is actually a `String`, and otherwise hands it back unchanged. The trimming helper only needs the `Object` form. When a field is a `String`, Java picks the `String` overload because it is more specific. When a field is something else, nothing happens to it. That matches today's behaviour for those values.

What counts as whitespace matters. `String.trim()` only removes characters at or below the ASCII space. A regex `\s` without the Unicode flag only matches ASCII whitespace. Chinese input methods can produce a full-width space, and pasted text can carry a non-breaking space. I therefore test each character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first catches tabs, line breaks and the full-width space. The second adds the non-breaking spaces that `isWhitespace` deliberately excludes. The trim helper walks inward from both ends with the same predicate, then takes a single `substring`.

Null has to keep behaving as it does today. A null string returns null from the `String` overload. A null of any other type fails the `instanceof String` test and is returned as is from both `Object` helpers. An absent field therefore still reaches `Params.getParams` as null. An all-space value becomes the empty string. That is a change, but it is no less valid for the server than a row of spaces.

Two examples. A `cardNo` of "6222 0212 3456 7890" is sent as "6222 0212 3456 7890" today; afterwards it goes out as "6222021234567890". In `verify`, an `smsCode` of " 123456" is placed into both the body and the URL today; afterwards it becomes "123456" in both places. I compute the cleaned code once and use it for both, so the body and the URL never disagree. An account name typed with a trailing space loses only that trailing space, and a name with an inner space keeps it.

No other code needs to change. The flags, the response classes and the `onSuccess` dispatch stay as they are. `checkUser` only sends an int id, so it needs nothing. The header comment describes what the model does with each request, so I extend it with one sentence about the normalisation, so a reader does not expect raw input on the wire. I add a short inline comment in `sign` and in `verify` as well.

A test should cover these cases. Grouped card, ID and mobile numbers are sent without spaces. Tabs, full-width spaces and non-breaking spaces are removed too. Names keep their inner spaces but lose spaces at the ends. Null fields stay null. Non-string field values pass through identical. In `verify`, the body's `smsCode` equals the code given to `Url.verify`.

@@ -2,6 +2,8 @@
  * Sends the three signing requests over POST and hands each parsed response to the presenter
  * according to the flag attached to the request. Each request pairs a flag with a response class
  * in an AttachInfo, and onSuccess switches on that flag to pick the presenter callback.
+ * User-typed card, id and mobile numbers and the SMS code are sent with all their whitespace
+ * removed; the account and bank names only have whitespace trimmed from both ends.
  */
 package com.drabenex.module.signing;
 
@@ -46,11 +48,14 @@
         // The flag here is the literal commit rather than a constant, so onSuccess must match the
         // same string. The response class is SignSureBean, unlike in the other two requests.
         AttachInfo info = new AttachInfo("commit", SignSureBean.class);
+        // Numbers are often typed in groups separated by spaces, so all whitespace is dropped from
+        // them; names keep their inner spaces and only lose the ones at the ends.
         Map<String, Object> params = Params.getParams("tradeType", signBean.tradeType, "adminsId", signBean.adminsId,
-                "bankAccountName", signBean.bankAccountName, "bankAccountIdNo", signBean.bankAccountIdNo, "bankAccountIdType",
-                signBean.bankAccountIdType, "cardNo", signBean.cardNo, "bankName", signBean.bankName, "cardType",
-                signBean.cardType, "bankAccountMobile", signBean.bankAccountMobile, "money", signBean.money, "periods",
-                signBean.periods, "attaches", signBean.attaches);
+                "bankAccountName", trimSpaces(signBean.bankAccountName), "bankAccountIdNo",
+                stripSpaces(signBean.bankAccountIdNo), "bankAccountIdType", signBean.bankAccountIdType,
+                "cardNo", stripSpaces(signBean.cardNo), "bankName", trimSpaces(signBean.bankName), "cardType",
+                signBean.cardType, "bankAccountMobile", stripSpaces(signBean.bankAccountMobile), "money",
+                signBean.money, "periods", signBean.periods, "attaches", signBean.attaches);
 
         request(Request.Method.POST, Url.sign(), params, info);
     }
@@ -60,8 +65,10 @@
      */
      void verify(int id, String bindId, String smsCode) {
         AttachInfo info = new AttachInfo(VERIFY_COMMIT, BaseBean.class);
-        Map<String, Object> params = Params.getParams("id", id, "bindId", bindId, "smsCode", smsCode);
-        request(Request.Method.POST, Url.verify(id, bindId, smsCode), params, info);
+        // A pasted SMS code may carry spaces; the same cleaned code goes into the body and the URL.
+        String code = stripSpaces(smsCode);
+        Map<String, Object> params = Params.getParams("id", id, "bindId", bindId, "smsCode", code);
+        request(Request.Method.POST, Url.verify(id, bindId, code), params, info);
     }
 
     @Override
@@ -83,4 +90,49 @@
                 break;
         }
     }
+
+    /**
+     * Removes every whitespace character, including full-width and non-breaking spaces, from a
+     * value typed by the user. Non-string values and null pass through unchanged.
+     */
+    private static Object stripSpaces(Object value) {
+        return value instanceof String ? stripSpaces((String) value) : value;
+    }
+
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes whitespace only at both ends of a string, keeping the spaces inside it.
+     */
+    private static Object trimSpaces(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
